Every test in the local word-store tests works with a single member and a single task. The helper's calls all take a member and a task, yet no test checks that those two keys actually keep the data apart. A download, a stage move or an error count for one member or task could leak into another and every test would still pass. We want cases that mix a second member and a second task with the first, so that bleeding between learners or tasks is caught. The tests should also compare word ids, not only counts.

The test class drives the store singleton directly. It adds words, moves them through 154, 972 and 50 to learned, and reads them back by stage. All of it uses the constants MEMBER "1001" and TASK 7. The assertions count rows for that one pair, and a single test checks a word id, in the difficult-words case.

That leaves the main promise of the API untested. Every read and write takes a member and a task, so rows should be scoped by both. The download test shows why this matters. Adding the same word id again updates the existing row rather than adding one, and it puts the stage back to 154 and the error count back to 0. That update has to find "the existing row" somehow. If the lookup is by word id alone, or by word id and task but not member, then a second learner downloading the same list resets the first learner's progress. Nothing in the current tests would notice, because no second learner ever appears.

The same goes for changeOneStage, which moves every 154 word of the task to 972 in one call. If its query ignored the member, it would also move another learner's fresh words. If it ignored the task, it would move the member's words in other tasks. changeErrorCount takes a word id, and the difficult list depends on three false calls. An error recorded by one learner must not make the word difficult for someone else. haveLocal should answer per pair as well. Finishing one task should not make the member look done with another.

So the option I am adding to the test class is a second member and a second task, OTHER_MEMBER "1002" and OTHER_TASK 8, next to the existing constants. Four new cases use them. I considered parameterising the existing tests over pairs of keys. That would only repeat the same single-pair flow and still never put two pairs in the store at once. Leakage only shows when both pairs hold data at the same time, so the new cases have to mix them.

Counts alone are weak evidence once two pairs share the store. A count of one for OTHER_MEMBER would also pass if the query returned MEMBER's row instead. I add a small helper, wordIds, that collects the getWordId values of a list into a set. The set makes the store's return order irrelevant. A second helper, setOf, builds the expected set from varargs. They need HashSet and Set imports. Arrays is already imported and used by setOf. I also sharpen the first test: right after checking that two words sit at 154, it checks they are exactly {"1","2"}. That adds a check and loosens none.

The first new case covers re-downloading for another member. MEMBER downloads words 1 and 2 and moves them to 972. Then OTHER_MEMBER downloads word 1 for the same task. Today's test file has no such case. Under a lookup by word id only, MEMBER's word 1 would come back at 154 with error count 0 and nothing would fail. With the new case, MEMBER's 972 set must still be {"1","2"}, its 154 list must be empty, OTHER_MEMBER's 154 set must be {"1"}, and getAllWords must report two rows and one row. A cross-member reset breaks the first two assertions. An update that reuses MEMBER's row breaks the last ones.

The second case spreads three words over three pairs: word 1 for MEMBER and TASK, word 2 for MEMBER and OTHER_TASK, word 3 for OTHER_MEMBER and TASK. It then calls changeOneStage(MEMBER, TASK). Only word 1 may reach 972. Words 2 and 3 must still be read back at 154 under their own keys. This covers both halves of the filter with one call.

The third case runs one task to the end. MEMBER has word 1 in TASK and word 2 in OTHER_TASK. TASK goes through changeOneStage and one clean round of each _repair call. The first test shows that a clean round 0 of changeEndStage_repair reports true and leaves nothing local. So I expect true twice and haveLocal(MEMBER, TASK) false. haveLocal(MEMBER, OTHER_TASK) must stay true, and getLearnedWords for OTHER_TASK must be empty. OTHER_MEMBER never downloaded anything, so haveLocal(OTHER_MEMBER, TASK) must be false.

The fourth case covers error counts. Both members download word 1 for TASK. OTHER_MEMBER gets three false calls on it, the same count the difficult-words test shows is enough to mark a learned word difficult. MEMBER's word 1 gets none. Both members then learn the word in clean rounds, using the same await and copies pattern as the existing tests. getDifficultWords must be {"1"} for OTHER_MEMBER and empty for MEMBER. If changeErrorCount found its row by word id only, MEMBER would either show the word as difficult or OTHER_MEMBER would not.

These cases rely on the lambdas reading the store when they run, as the existing tests already do with copies(helper.getWords(...)) inside the lambda. The await helper resets result before each call, so running several _repair calls in a row is safe. copies mutates the entries it is handed, but each call here fetches fresh entries, so that does not matter.

setUp clears all words, so these cases start empty however the earlier tests left the store. Since they now put rows under two members and two tasks, the clearing has to cover all members, not just MEMBER's rows. The clearWords call takes no arguments, so it is probably a full clear, but that still has to be checked against the helper. The file header says words are added for one member and task. That stops being true, so I extend that sentence to mention the second member and task of the isolation tests.

Nothing in the existing tests changes except the one added id check. Their flows, values and assertions stay as they are. The new names are private to the test class, and nothing outside it uses this test.

@@ -1,6 +1,8 @@
 /*
  * Exercises the LocalDatabaseHelper singleton directly, with no screen: words are added for one
- * member and task, moved between stages by changeOneStage and the two _repair calls, and read back
+ * member and task (and, in the isolation tests, for a second member or a second task alongside it,
+ * to check that rows never leak between them), moved between stages by changeOneStage and the two
+ * _repair calls, and read back
  * by stage. setUp clears all words so each test starts from an empty store whatever earlier tests
  * left. The _repair calls report through an Rx observer; await runs the main looper until onNext
  * has set result, then returns it. copies sets each entry's round and mistake flag before the
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The stage rules of the word-learning flow: 154 listen -> 972 meaning -> 50 spelling -> learned. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,9 @@
 
     private static final String MEMBER = "1001";
     private static final int TASK = 7;
+    /** A second member and a second task, used to check that rows are kept apart by both keys. */
+    private static final String OTHER_MEMBER = "1002";
+    private static final int OTHER_TASK = 8;
 
     private LocalDatabaseHelper helper;
     /**
@@ -93,11 +100,25 @@
         return list;
     }
 
+    /** The word ids of the entries, as a set so the order the store returns them in does not matter. */
+    private static Set<String> wordIds(List<WordEntry> entries) {
+        Set<String> ids = new HashSet<>();
+        for (WordEntry entry : entries) {
+            ids.add(entry.getWordId());
+        }
+        return ids;
+    }
+
+    private static Set<String> setOf(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     @Test
     public void wordsPassThroughTheThreeStagesToLearned() {
         helper.addAllWords(Arrays.asList(word("1"), word("2")), MEMBER, TASK);
         // Newly added words start at stage 154.
         assertEquals(2, helper.getWords(MEMBER, TASK, 154).size());
+        assertEquals(setOf("1", "2"), wordIds(helper.getWords(MEMBER, TASK, 154)));
         assertTrue(helper.haveLocal(MEMBER, TASK));
 
         // changeOneStage moves every 154 word of the task to 972 in one call.
@@ -163,4 +184,69 @@
         assertEquals(1, difficult.size());
         assertEquals("1", difficult.get(0).getWordId());
     }
+
+    @Test
+    public void downloadingTheSameWordForAnotherMemberLeavesTheFirstAlone() {
+        helper.addAllWords(Arrays.asList(word("1"), word("2")), MEMBER, TASK);
+        helper.changeOneStage(MEMBER, TASK);
+
+        // The same word id downloaded by a second member gets a row of its own; the first member's
+        // word 1 is not reset to 154.
+        helper.addAllWords(Arrays.asList(word("1")), OTHER_MEMBER, TASK);
+        assertEquals(setOf("1", "2"), wordIds(helper.getWords(MEMBER, TASK, 972)));
+        assertTrue(helper.getWords(MEMBER, TASK, 154).isEmpty());
+        assertEquals(setOf("1"), wordIds(helper.getWords(OTHER_MEMBER, TASK, 154)));
+        assertEquals(2, helper.getAllWords(MEMBER, TASK).size());
+        assertEquals(1, helper.getAllWords(OTHER_MEMBER, TASK).size());
+    }
+
+    @Test
+    public void changeOneStageMovesOnlyTheGivenMemberAndTask() {
+        helper.addAllWords(Arrays.asList(word("1")), MEMBER, TASK);
+        helper.addAllWords(Arrays.asList(word("2")), MEMBER, OTHER_TASK);
+        helper.addAllWords(Arrays.asList(word("3")), OTHER_MEMBER, TASK);
+
+        helper.changeOneStage(MEMBER, TASK);
+        assertEquals(setOf("1"), wordIds(helper.getWords(MEMBER, TASK, 972)));
+        assertEquals(setOf("2"), wordIds(helper.getWords(MEMBER, OTHER_TASK, 154)));
+        assertEquals(setOf("3"), wordIds(helper.getWords(OTHER_MEMBER, TASK, 154)));
+    }
+
+    @Test
+    public void learningOneTaskLeavesTheOtherTasksLocal() {
+        helper.addAllWords(Arrays.asList(word("1")), MEMBER, TASK);
+        helper.addAllWords(Arrays.asList(word("2")), MEMBER, OTHER_TASK);
+
+        helper.changeOneStage(MEMBER, TASK);
+        assertTrue(await(o -> helper.changeTwoStage_repair(MEMBER, TASK,
+                copies(helper.getWords(MEMBER, TASK, 972), 0, false), o)));
+        assertTrue(await(o -> helper.changeEndStage_repair(MEMBER, TASK,
+                copies(helper.getWords(MEMBER, TASK, 50), 0, false), o)));
+
+        assertFalse(helper.haveLocal(MEMBER, TASK));
+        assertTrue(helper.haveLocal(MEMBER, OTHER_TASK));
+        assertTrue(helper.getLearnedWords(MEMBER, OTHER_TASK).isEmpty());
+        // A member who downloaded nothing has nothing local in any task.
+        assertFalse(helper.haveLocal(OTHER_MEMBER, TASK));
+    }
+
+    @Test
+    public void errorsOfAnotherMemberDoNotMakeAWordDifficult() {
+        helper.addAllWords(Arrays.asList(word("1")), MEMBER, TASK);
+        helper.addAllWords(Arrays.asList(word("1")), OTHER_MEMBER, TASK);
+        for (int i = 0; i < 3; i++) {
+            helper.changeErrorCount(OTHER_MEMBER, TASK, "1", false);
+        }
+        // Both members learn the word in one clean round each.
+        for (String member : Arrays.asList(MEMBER, OTHER_MEMBER)) {
+            helper.changeOneStage(member, TASK);
+            assertTrue(await(o -> helper.changeTwoStage_repair(member, TASK,
+                    copies(helper.getWords(member, TASK, 972), 0, false), o)));
+            assertTrue(await(o -> helper.changeEndStage_repair(member, TASK,
+                    copies(helper.getWords(member, TASK, 50), 0, false), o)));
+        }
+
+        assertEquals(setOf("1"), wordIds(helper.getDifficultWords(OTHER_MEMBER, TASK)));
+        assertTrue(helper.getDifficultWords(MEMBER, TASK).isEmpty());
+    }
 }
